The refusal test only checks that conflicting or malformed routes throw with the right message. It never checks that a refused call leaves the Ingress untouched. An Ingress that records a bad or duplicate path and only then throws would still pass, and it would render that route into the manifest. The test should show that refused routes leave no trace.

Today `refusesConflictingOrInvalidRoutes` builds an Ingress with a default backend and `/x` for `a.example.com` and for no host. It then fires a series of calls that must be refused, and `assertRefused` only inspects the thrown exception. The test never renders the manifest. The failure it misses is an Ingress that validates too late: `addRules` could append the `a.example.com` rule with path `y` before the leading-slash check throws, or a duplicate `*/x` could be stored before the conflict is detected. Either way the exception is correct, the test passes, and the emitted manifest carries a route the caller was told was rejected.

The fix stays inside this test. After the last refusal I render the manifest once and compare it with `assertJson` against exactly the routes that were accepted. The expected JSON has the default backend, and an `a.example.com` entry holding `/x` and then `/` from `addHostDefaultBackend`. It also has one host-less entry holding only `/x`. All paths use `pathType` Prefix, since none of these calls asks for another type. The `/` probably lands after `/x` in the existing host entry, the same way the other tests show later paths joining a host that is already present.

I could check the manifest after each refusal, but one check at the end already catches any leftover. Every refusal happens before it, so a partial write from any of them shows up as an extra path or entry. I reuse the placeholder-substitution idea for the repeated backend JSON. The placeholder cannot be `B`, though, because the key `defaultBackend` contains a capital B and would be corrupted, so I use `WEB`. I also extend the comment at the top of the method to say the manifest is checked at the end.

Take the refused `addRules` call for `a.example.com` with path `y` as an example. If an implementation stored it before throwing, the old test would still pass. The new check would then see a third path `y` in the `a.example.com` entry and fail. With a correct implementation, the `a.example.com` entry holds just `/x` and `/`, and the host-less entry holds just `/x`.

@@ -164,7 +164,8 @@
     void refusesConflictingOrInvalidRoutes() {
         final IngressBackend web = IngressBackend.fromService(service("web", 80));
         // The default backend and the path /x, once for a.example.com and once with no host, are
-        // set up first so that each refusal below meets an existing route.
+        // set up first so that each refusal below meets an existing route; the manifest is checked
+        // at the end so that no refused call may have left a route behind.
         final Ingress ingress = Ingress.Builder.create(root, "entry").defaultBackend(web).build();
         ingress.addHostRule("a.example.com", "/x", web);
         ingress.addRule("/x", web);
@@ -182,6 +183,16 @@
         // the same host collides.
         ingress.addHostDefaultBackend("a.example.com", web);
         assertRefused("already an ingress rule for a.example.com/", () -> ingress.addHostDefaultBackend("a.example.com", web));
+
+        // Only the accepted routes remain. The placeholder is WEB rather than B because the key
+        // defaultBackend itself contains a capital B.
+        final String backend = "{\"service\": {\"name\": \"web\", \"port\": {\"number\": 80}}}";
+        assertJson(("""
+            {"apiVersion": "networking.k8s.io/v1", "kind": "Ingress", "metadata": {"name": "entry"}, "spec": {"defaultBackend": WEB, "rules": [
+              {"host": "a.example.com", "http": {"paths": [{"path": "/x", "pathType": "Prefix", "backend": WEB},
+                                                          {"path": "/", "pathType": "Prefix", "backend": WEB}]}},
+              {"http": {"paths": [{"path": "/x", "pathType": "Prefix", "backend": WEB}]}}]}}""")
+            .replace("WEB", backend), manifest(ingress));
     }
 
     @Test
